The page controller has a retry hook and can show an error view, but nothing connects the two, so each page must wire the tap itself. Let a page opt in to having a tap on its error view hide that view and start a retry. Allow it to be switched off again, and end it when the page is released. Pages that do not opt in must behave as now.

The base class has both halves of a retry but does not join them. onRetry is an empty hook, and showError right beside it makes errorView visible when there is one. Nothing in these lines runs the hook when the user touches that view, so every page that wants the usual tap to try again has to attach its own listener. TopicVideoPanel already overrides onRetry and calls showError, so the pairing is a real one in this program.

I want this opt-in rather than attached in a constructor or inside showError. Some pages probably set their own click listener on the error view or on a button inside it, and attaching one automatically would replace the former without warning. A boolean setter, setRetryOnErrorClick, leaves those pages alone. I also considered going through startLoading on a tap, but that decides for the page what a retry looks like. Hiding the error view and then calling onRetry is the smaller promise, and the override can still show whatever loading state it likes.

The order inside the listener matters. Suppose the error view is at visibility 0 and the user taps it. Today this class does nothing and the value stays 0. With the option on, it goes to 8 and onRetry runs once. If that retry fails immediately and calls showError, the view returns to 0, which is right; hiding it after the hook would instead erase the new error. Being hidden, the view also takes no further taps while the retry is running. The cost is that a page which opts in without overriding onRetry loses its error view on a tap and gets nothing in return, so the comment has to say that the override must show the next state.

errorView is a public, reassignable field, so I remember the view that actually received the listener in a private retryView. Switching off, or switching on again after errorView has been replaced, then clears the right view. A page whose errorView is null simply gets no listener: retryView stays null and the call returns. release has to switch the option off as well, because the listener refers back to the controller and a late tap should not start a load for a screen that is gone. For a page that never opted in, that extra call finds retryView null and touches no listener, so its own one survives, and the adapter is still cleared as before.

A test should pin down that a tap hides the view before onRetry runs, that showError called from within onRetry leaves the view visible, and that after release or after switching off a tap no longer reaches onRetry. It should also check that a null error view is accepted and that a listener set by a page which never opted in is still there after release.

@@ -22,6 +22,9 @@
 
     public View errorView = null;
 
+    // The view that carries the retry listener, or null while a tap does not retry.
+    private View retryView = null;
+
     public RecyclerPageController(Context paramContext, RecyclerView paramRecyclerView) {
         this.context = paramContext;
         this.recyclerView = paramRecyclerView;
@@ -38,6 +41,29 @@
     }
 
     public void onRetry() {
+    }
+
+    /**
+     * Sets whether a tap on the error view hides it and calls onRetry. Off by default. Turning it
+     * on replaces any click listener the error view has; without an error view it does nothing.
+     * The onRetry of the subclass has to show the next state of the page.
+     */
+    public final void setRetryOnErrorClick(boolean enabled) {
+        if (this.retryView != null) {
+            this.retryView.setOnClickListener(null);
+            this.retryView = null;
+        }
+        if (!enabled || this.errorView == null)
+            return;
+        this.retryView = this.errorView;
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a retry that fails at once can show it again.
+                view.setVisibility(View.GONE);
+                onRetry();
+            }
+        });
     }
 
     public final void showError() {
@@ -87,8 +113,9 @@
         this.recyclerView.setVisibility(View.GONE);
     }
 
-    /** The screen goes away: the list lets go of its adapter. */
+    /** The screen goes away: a tap no longer retries and the list lets go of its adapter. */
     public void release() {
+        setRetryOnErrorClick(false);
         // setAdapter(null) drops the list's reference to its adapter. Calling showContent
         // afterwards shows an empty list until a new adapter is set.
         this.recyclerView.setAdapter(null);
